Approving or rejecting a share request in the Pending tab leaves the list exactly as it was. The handled row stays on screen until the user pulls to refresh. Even then, if that was the last pending request, the empty reply leaves the old row in place. Nothing shows that a decision is being sent, so a second tap can resend it.

Wanted behaviour:
- While an approve or reject is in flight, the refresh spinner shows.
- After a decision that needs no payment, or after a reported payment success, the pending list reloads by itself.
- An empty reply clears the list.

Today a tap on either button of a row reaches `clicktopay` or `clicktoreject`. The position is turned into a `BuyerShopRequestID` through the stored page and posted with `ApproveReject` 1 or 2. When a rejection succeeds, the fragment only shows "User Share Request Rejected Successfully". When an approval succeeds without a callback, it only shows "User Share Request Approved Successfully". Neither path touches the adapter, the stored page or the spinner. The only way the list changes is the pull-to-refresh listener calling `List_BuyerShare_Requests()` again.

That refetch has a gap of its own. Its `onResponse` rebuilds the adapter only when `data.size() > 0`, and its doc comment says outright that an empty page leaves any earlier adapter on screen. So a pending tab with one request keeps showing it after it is handled, even after a manual refresh. The tab filters on status 1, and a decided request presumably moves out of that status. The row then points at a request that is no longer pending. A second tap posts the same ID again, and the server probably answers with success false, which the user sees as a bare numeric code toast.

I want three things together. The spinner should show while a decision is in flight. A decision that finishes without payment should trigger a reload. An empty reply should clear what is shown.

I put the reload in one small private helper used by every trigger. It checks `getActivity() != null`, sets the spinner on and calls `List_BuyerShare_Requests()`. The guard matters because the request body is built from `SharedPrefsData.getString(getActivity(), ...)`. A decision reply can arrive after the fragment is detached, and the existing toasts use the same check for the same reason. The fetch already clears the spinner in both of its callbacks, so switching it on in the helper is enough.

For the approve and reject calls themselves, I switch the spinner on right after the request body is built. I switch it off as the first statement of `onResponse`, which mirrors how the list fetch clears it before any check, and also in `onFailure`. This covers every exit: non-2xx, success false, the payment branch and network failure. On the approval path with `callback` true, the spinner is already off when `startPayment` opens checkout. I do not reload there, because the request probably only settles once payment goes through.

For that case I fill in `onPaymentSuccess`, which is empty today, so that it calls the same helper. Razorpay probably reports results to the hosting activity rather than to a fragment, so this may never fire. If it does fire, reloading is the right response, and if it doesn't, nothing changes. I leave `onPaymentError` empty, because a failed payment leaves the request pending and the current list is still correct.

Other approaches were possible. One is to remove the row from the adapter locally, dropping the `Datum` at that position from the stored page and notifying the adapter. It looks cheaper, but the positions in `clicktopay` and `clicktoreject` index into `list_buyerShare_requests`, and the field comment insists the page is the same object the adapter was built from. Editing one list shared with an adapter whose internals I don't control risks the two drifting apart. It would also not pick up requests that arrived meanwhile. Refetching reuses the path the swipe gesture already trusts and keeps the "replaced together" rule intact.

Another approach is to call `swifetorefresh_pending.setRefreshing(true)` inside `List_BuyerShare_Requests()` itself. During a swipe the layout already shows the spinner, and the first fetch from `onCreateView` has never shown one. Changing that would alter the initial load. Keeping the switch in the helper and the decision calls leaves the existing behaviour alone.

For the empty page I add an else branch to the `data.size() > 0` check. It sets the stored page to null, sets `pendingAdapter` to null and calls `Recycler_Pending.setAdapter(null)`. Clearing all three together keeps the invariant that a click position always indexes into the list on screen. With no adapter there are no rows, so no click can read the null field. The success-false branch and the non-2xx case still leave the list untouched. I only treat a genuinely empty successful page as "nothing pending". I also update the method's doc comment and the class header, which describe the old behaviour.

Example one: the tab shows three requests with IDs R1, R2 and R3, and the user rejects the first.
- Today the body carries `BuyerShopRequestID` "R1" and `ApproveReject` 2, and the success toast appears. The list still shows R1, R2, R3, and tapping the first row again resends R1.
- With the new behaviour the spinner turns on when the post starts, turns off when the reply lands, the toast appears and the helper turns the spinner back on. The refetch then returns R2 and R3, and the adapter is rebuilt over that two-row page. The first row's position now maps to R2.

Example two: only R3 is pending and the user approves it, with the reply's callback false.
- Today the approval toast shows and R3 stays visible. A manual pull also keeps it, because the empty reply falls through the size check.
- Now the reload gets an empty `data`. The else branch clears the adapter and the field, and the list goes blank.
- If the callback were true, the spinner would stop and checkout would open for the returned transaction and amount, with no reload until a payment success is reported.

Some limits remain. The spinner does not block taps, so a fast double tap can still send two posts before the first reply lands. The visible spinner and the quick reload narrow that window but don't close it. Both decision replies and the reload are asynchronous. If two decisions overlap, the later reload simply replaces the earlier page, which is the same last-write-wins behaviour the swipe already has. No request body, endpoint or message text changes.

A test should pin several things down:
- After a successful reject, or a callback-false approve, a second list call is made with `Status` 1, `Skip` "0" and `Limit` "10".
- The callback-true approve makes no list call and stops the spinner before checkout.
- A success-false decision and a failed call leave the list untouched and the spinner off.
- An empty `data` reply leaves the recycler with no adapter.
- A decision reply arriving after detach does not attempt the reload.

@@ -1,12 +1,15 @@
 /*
  * Shows the buyer's share requests with status 1 in a swipe-to-refresh list and lets the user
  * approve or reject each row. onCreateView wires the refresh gesture and fetches the first page,
- * and each non-empty reply replaces the adapter and the stored page together. The adapter reports
- * a tapped row position through clicktopay or clicktoreject. That position is mapped through the
- * stored page to a request ID and posted to one accept/reject endpoint with flag 1 or 2. An
- * approval whose reply sets its callback flag opens a Razorpay checkout for the returned
- * transaction and amount. Every network call is enqueued asynchronously, and every toast is shown
- * only while the fragment is attached to an activity.
+ * and each non-empty reply replaces the adapter and the stored page together, while an empty
+ * reply clears both. The adapter reports a tapped row position through clicktopay or
+ * clicktoreject. That position is mapped through the stored page to a request ID and posted to
+ * one accept/reject endpoint with flag 1 or 2, with the refresh spinner shown while it is in
+ * flight. An approval whose reply sets its callback flag opens a Razorpay checkout for the
+ * returned transaction and amount; any other successful decision, and a reported payment
+ * success, reloads the first page so handled requests leave the list. Every network call is
+ * enqueued asynchronously, and every toast is shown only while the fragment is attached to an
+ * activity.
  */
 package com.priderio.plus.Fragments.NotificationFragments;
 
@@ -93,7 +96,7 @@
 
     /**
      * Fetches the first page and binds it. The spinner is stopped whatever the reply. An empty page
-     * leaves any earlier adapter on screen.
+     * clears the adapter and the stored page, so no handled request lingers on screen.
      */
     private void List_BuyerShare_Requests() {
 
@@ -133,6 +136,15 @@
                             Recycler_Pending.setLayoutManager(linearLayoutManager);
                             Recycler_Pending.setAdapter(pendingAdapter);
 
+                        } else {
+
+                            // Nothing is pending any more, for example after the last row was
+                            // approved or rejected, so the old rows and the page they index into
+                            // are dropped together.
+                            PendingFragment.this.list_buyerShare_requests = null;
+                            pendingAdapter = null;
+                            Recycler_Pending.setAdapter(null);
+
                         }
 
                     } else {
@@ -203,18 +215,24 @@
 
 
     /**
-     * Sends an approval for one request. On success the reply's callback flag chooses the next
-     * step: true opens payment for the returned transaction ID and final amount, false only toasts
-     * that the request was approved.
+     * Sends an approval for one request, showing the spinner until the reply arrives. On success
+     * the reply's callback flag chooses the next step: true opens payment for the returned
+     * transaction ID and final amount, false toasts that the request was approved and reloads the
+     * list.
      */
     private void Accept_Reject_BuyerShare_Requests(String buyer_shop_request_ID) {
 
         JsonObject jsonObject = Accept_Reject_params(buyer_shop_request_ID);
+        swifetorefresh_pending.setRefreshing(true);
 
         Call<Accept_Reject_BuyerShare_Requests> call = RestApiClient.getClient().create(APIService.class).All_Accept_Reject_BuyerShare_Requests(jsonObject);
         call.enqueue(new Callback<Accept_Reject_BuyerShare_Requests>() {
             @Override
             public void onResponse(Call<Accept_Reject_BuyerShare_Requests> call, Response<Accept_Reject_BuyerShare_Requests> response) {
+
+                // The decision is answered, so the spinner stops before any check, as in the
+                // list fetch.
+                swifetorefresh_pending.setRefreshing(false);
 
                 if (response.isSuccessful()) {
 
@@ -237,6 +255,10 @@
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "User Share Request Approved Successfully", Toast.LENGTH_LONG).show();
                             }
+
+                            // The approved request no longer belongs in this tab, so the page is
+                            // fetched again.
+                            reloadPendingList();
 
                         }
 
@@ -259,6 +281,7 @@
 
             @Override
             public void onFailure(Call<Accept_Reject_BuyerShare_Requests> call, Throwable t) {
+                swifetorefresh_pending.setRefreshing(false);
                 // A network or parsing failure shows the throwable's message, again only while
                 // attached.
                 if (getActivity() != null) {
@@ -332,17 +355,20 @@
     }
 
     /**
-     * Rejection posts to the same endpoint as approval but never starts payment; success only
-     * shows a toast.
+     * Rejection posts to the same endpoint as approval but never starts payment; the spinner shows
+     * while it is in flight, and success shows a toast and reloads the list.
      */
     private void Accept_Reject_BuyerShare_RequestsREject(String buyer_shop_request_ID) {
 
         JsonObject jsonObject = Accept_Reject_paramsRejected(buyer_shop_request_ID);
+        swifetorefresh_pending.setRefreshing(true);
 
         Call<Accept_Reject_BuyerShare_Requests> call = RestApiClient.getClient().create(APIService.class).All_Accept_Reject_BuyerShare_Requests(jsonObject);
         call.enqueue(new Callback<Accept_Reject_BuyerShare_Requests>() {
             @Override
             public void onResponse(Call<Accept_Reject_BuyerShare_Requests> call, Response<Accept_Reject_BuyerShare_Requests> response) {
+
+                swifetorefresh_pending.setRefreshing(false);
 
                 if (response.isSuccessful()) {
 
@@ -354,6 +380,10 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "User Share Request Rejected Successfully", Toast.LENGTH_LONG).show();
                         }
+
+                        // The rejected request no longer belongs in this tab, so the page is
+                        // fetched again.
+                        reloadPendingList();
 
 
                     } else {
@@ -375,6 +405,7 @@
 
             @Override
             public void onFailure(Call<Accept_Reject_BuyerShare_Requests> call, Throwable t) {
+                swifetorefresh_pending.setRefreshing(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -409,6 +440,22 @@
     @Override
     public void onPaymentSuccess(String s) {
 
+        // A paid request has been settled, so the page is fetched again to drop it from the list.
+        reloadPendingList();
+
+    }
+
+    /**
+     * Shows the spinner and refetches the first page after a request is decided, so the handled
+     * row leaves the list. Skipped once the fragment is detached, since the list request reads its
+     * credentials through getActivity().
+     */
+    private void reloadPendingList() {
+
+        if (getActivity() != null) {
+            swifetorefresh_pending.setRefreshing(true);
+            List_BuyerShare_Requests();
+        }
 
     }
 
